Arrays passed as intent extras never reach the code meant for them. Every array is swallowed by the general Serializable case, so an array of things that cannot travel in an Intent is accepted silently, while a single such value is refused with a message naming its key. Byte values and plain strings also miss the storage meant for their own type. Each of these should be stored as its own kind, and an array holding an unsupported element should be refused immediately with the existing wrong-type message. Arrays of supported elements, including boxed numbers, enums and nested arrays, must still be accepted.

The chain in putExtras tests a value's runtime type from top to bottom and takes the first match, so order decides everything. The trouble is that some tests are wider than the ones after them. In Java every array type implements Serializable, whatever its elements are, and the Serializable test stands above the final else in which all the array handling lives. No array can ever get there: it has already matched.

That makes every array branch in the nested part dead code. The int[], long[] and other primitive array branches never run, the Object[] branch never runs, and neither does the check in it that throws for an array that is not made of CharSequence, String or Parcelable. The comment there says it is reached only when none of the object types above matched, which is true, but no array satisfies that condition.

The visible cost is the lost check. Take the pair "jobs" with a new Thread[] holding one Thread. Under the present lines the value is not null, not a box and not a CharSequence, but it is Serializable because it is an array, so it goes into the Intent with no complaint. Thread itself is not Serializable, so the failure probably comes later, when the Intent is written out for the other activity, and that error is unlikely to say which key was at fault.

Pass a bare Thread under the same key and the outcome is different: it matches none of the tests, reaches the last throw, and gives "Intent extra jobs has wrong type java.lang.Thread". So the code already means to refuse such values early and by name, and the array case only escapes by accident of ordering. With the new order the array gives "Intent extra jobs has wrong type [Ljava.lang.Thread;", which is the text the unreachable branch was always going to produce.

The same kind of shadowing appears twice more on a smaller scale. String is tested after CharSequence, which it implements, so the String branch never runs. And Byte has no branch at all: a Byte with value 5 falls through the Short and Boolean tests and is handed over as a Serializable, although the comment above the method says boxed numbers are kept away from that check precisely so that they are stored as primitives. Intent has a byte overload, so the value should use it.

I do not want to oversell those two. The platform probably keeps the same object in its map whichever overload is called, so a receiver asking for the string or the byte most likely reads it correctly today. I still correct them, because they are the same mistake as the arrays, a wide test catching what a narrower one is there for, and leaving them would keep the comment untrue for one of the boxes.

The obvious repair is to lift the array branches above the Serializable test exactly as they stand. That would be wrong. The Object[] part accepts only three element kinds and throws for everything else, and it has never been exercised. An Integer[], an enum array or an int[][] is accepted today and is a perfectly sensible extra, yet each of them would suddenly be refused. Waking the old check unchanged would trade a silent acceptance for a regression.

So I need a rule for the remaining object arrays, and the natural one is that an array is acceptable when each of its elements would be acceptable alone. For a single value that means null, a CharSequence, a Parcelable or a Serializable, since Bundle is itself Parcelable and the boxes are all Serializable. A small helper, holdsSupportedElements, walks the array with that rule. The array then goes through the Serializable overload as it does now, because Intent has nothing more specific for it.

I look at the elements and not at the component type. An array declared as Object[] or Map[] says nothing useful about its contents: Object[] with 5 and "a" in it is fine, and so is a Map[] full of HashMap instances, although neither Object nor Map is Serializable. The opposite trap is Thread[][], whose component type is an array and therefore Serializable while its contents are not. That is also why the helper descends into nested object arrays instead of letting them satisfy the Serializable test.

A few edges follow from this. An empty Thread[] holds nothing unsupported and stays accepted, as it is now. Null elements are allowed, matching how a null value is treated. The rule is a little lenient in one corner: elements that are only Parcelable, inside an array whose own type is neither Parcelable[] nor Object[], may still fail when the Intent is written out. I accept that, because refusing them could break an Intent that is never written out at all.

For the arrays that do have their own overload, I pass them with their real type instead of casting to Serializable, which is what even the dead Object[] branches did. String[] has to come before CharSequence[], because arrays are covariant and a String[] is also a CharSequence[]; the existing nested order has that backwards as well. A byte[] needs a branch too, since the old list of primitive arrays leaves it out. Without one it would still be caught by the Serializable test, but it would then be the only primitive array that misses its overload.

I deliberately leave Serializable ahead of Bundle and Parcelable. A class that implements both goes through the Serializable overload today, and which of the two is better is a separate choice, not a branch that can never run. The settlement screen passes a module object whose type I would have to check, and keeping that order means the question does not arise. The other extras I know of, a card number and boolean flags, land in the string and Boolean branches. With arrays dealt with earlier, the final else shrinks to the single throw for unmatched values, with its text unchanged.

The comments need to follow. The one on the method should explain why arrays and String sit where they do, because the ordering looks arbitrary and is easy to undo by tidying. The description at the top should say that an array holding an unsupported value also fails. The exception travels as before: it is thrown inside the try, caught as a Throwable and passed to sneakyThrow, so it arrives unwrapped and callers still declare nothing.

A test should pin the refusal first: a Thread[] with one element throws with the key in its message, and so does a Thread[][] containing it. Next it should pin what must keep working: Integer[], an enum array, int[][], an Object[] mixing 5, "a" and null, and an empty Thread[]. Finally it should read back an int[], a byte[], a String[], a Parcelable[], a Byte and a String through the matching getters. Those read-backs probably pass already, so checking which overload is called needs a recording Intent.

@@ -3,7 +3,8 @@
  * start checks its arguments, asks createIntent for the Intent and hands it to the given Context;
  * createIntent calls putExtras only when at least one pair was passed. putExtras picks an
  * Intent.putExtra overload by testing each value's runtime type in a fixed order. Any failure
- * inside it, including a value whose type matches none of the branches, is rethrown unchanged
+ * inside it, including a value whose type matches none of the branches or an array holding such
+ * a value, is rethrown unchanged
  * through sneakyThrow, so callers need not declare checked exceptions.
  */
 package app.zalletix.common;
@@ -58,7 +59,9 @@
      * Pairs are applied in order, so a key repeated later overwrites the earlier extra. The boxed
      * number, Character and Boolean checks sit before the Serializable check because those boxes
      * are Serializable too; moving them below it would store them as Serializable extras instead
-     * of primitive ones.
+     * of primitive ones. The array checks sit before it as well, because every Java array is
+     * Serializable whatever its elements are, and String is tested before CharSequence, which it
+     * implements.
      */
     private final void putExtras(Intent intent, kotlin.Pair<String, ? extends Object>... params) {
         try {
@@ -71,10 +74,10 @@
                     intent.putExtra((String) p.getFirst(), ((Number) p.getSecond()).intValue());
                 } else if (value instanceof Long) {
                     intent.putExtra((String) p.getFirst(), ((Number) p.getSecond()).longValue());
+                } else if (value instanceof String) {
+                    intent.putExtra((String) p.getFirst(), (String) p.getSecond());
                 } else if (value instanceof CharSequence) {
                     intent.putExtra((String) p.getFirst(), (CharSequence) p.getSecond());
-                } else if (value instanceof String) {
-                    intent.putExtra((String) p.getFirst(), (String) p.getSecond());
                 } else if (value instanceof Float) {
                     intent.putExtra((String) p.getFirst(), ((Number) p.getSecond()).floatValue());
                 } else if (value instanceof Double) {
@@ -83,8 +86,43 @@
                     intent.putExtra((String) p.getFirst(), ((Character) p.getSecond()).charValue());
                 } else if (value instanceof Short) {
                     intent.putExtra((String) p.getFirst(), ((Number) p.getSecond()).shortValue());
+                } else if (value instanceof Byte) {
+                    intent.putExtra((String) p.getFirst(), ((Number) p.getSecond()).byteValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra((String) p.getFirst(), ((Boolean) p.getSecond()).booleanValue());
+                } else if (value instanceof Object[]) {
+                    Object[] array = (Object[]) p.getSecond();
+                    // A String[] is a CharSequence[] too, so it is tested first.
+                    if (array instanceof String[]) {
+                        intent.putExtra((String) p.getFirst(), (String[]) array);
+                    } else if (array instanceof CharSequence[]) {
+                        intent.putExtra((String) p.getFirst(), (CharSequence[]) array);
+                    } else if (array instanceof Parcelable[]) {
+                        intent.putExtra((String) p.getFirst(), (Parcelable[]) array);
+                    } else {
+                        if (!holdsSupportedElements(array)) {
+                            throw new Exception("Intent extra " + p.getFirst() + " has wrong type " + array.getClass().getName());
+                        }
+
+                        // Intent has no overload of its own for these, e.g. Integer[] or int[][].
+                        intent.putExtra((String) p.getFirst(), (Serializable) array);
+                    }
+                } else if (value instanceof int[]) {
+                    intent.putExtra((String) p.getFirst(), (int[]) p.getSecond());
+                } else if (value instanceof long[]) {
+                    intent.putExtra((String) p.getFirst(), (long[]) p.getSecond());
+                } else if (value instanceof float[]) {
+                    intent.putExtra((String) p.getFirst(), (float[]) p.getSecond());
+                } else if (value instanceof double[]) {
+                    intent.putExtra((String) p.getFirst(), (double[]) p.getSecond());
+                } else if (value instanceof char[]) {
+                    intent.putExtra((String) p.getFirst(), (char[]) p.getSecond());
+                } else if (value instanceof short[]) {
+                    intent.putExtra((String) p.getFirst(), (short[]) p.getSecond());
+                } else if (value instanceof byte[]) {
+                    intent.putExtra((String) p.getFirst(), (byte[]) p.getSecond());
+                } else if (value instanceof boolean[]) {
+                    intent.putExtra((String) p.getFirst(), (boolean[]) p.getSecond());
                 } else if (value instanceof Serializable) {
                     intent.putExtra((String) p.getFirst(), (Serializable) p.getSecond());
                 } else if (value instanceof Bundle) {
@@ -92,40 +130,8 @@
                 } else if (value instanceof Parcelable) {
                     intent.putExtra((String) p.getFirst(), (Parcelable) p.getSecond());
                 } else {
-                    // Reached only when none of the object types above matched.
-                    Object[] array;
-                    if (value instanceof Object[]) {
-                        array = (Object[]) p.getSecond();
-                        if (array instanceof CharSequence[]) {
-                            intent.putExtra((String) p.getFirst(), (Serializable) p.getSecond());
-                        } else if (array instanceof String[]) {
-                            intent.putExtra((String) p.getFirst(), (Serializable) p.getSecond());
-                        } else {
-                            if (!(array instanceof Parcelable[])) {
-                                throw new Exception("Intent extra " + p.getFirst() + " has wrong type " + array.getClass().getName());
-                            }
-
-                            intent.putExtra((String) p.getFirst(), (Serializable) p.getSecond());
-                        }
-                    } else if (value instanceof int[]) {
-                        intent.putExtra((String) p.getFirst(), (int[]) p.getSecond());
-                    } else if (value instanceof long[]) {
-                        intent.putExtra((String) p.getFirst(), (long[]) p.getSecond());
-                    } else if (value instanceof float[]) {
-                        intent.putExtra((String) p.getFirst(), (float[]) p.getSecond());
-                    } else if (value instanceof double[]) {
-                        intent.putExtra((String) p.getFirst(), (double[]) p.getSecond());
-                    } else if (value instanceof char[]) {
-                        intent.putExtra((String) p.getFirst(), (char[]) p.getSecond());
-                    } else if (value instanceof short[]) {
-                        intent.putExtra((String) p.getFirst(), (short[]) p.getSecond());
-                    } else {
-                        if (!(value instanceof boolean[])) {
-                            throw new Exception("Intent extra " + p.getFirst() + " has wrong type " + value.getClass().getName());
-                        }
-
-                        intent.putExtra((String) p.getFirst(), (boolean[]) p.getSecond());
-                    }
+                    // Reached only when none of the types above matched.
+                    throw new Exception("Intent extra " + p.getFirst() + " has wrong type " + value.getClass().getName());
                 }
             }
         } catch (Throwable thrown) {
@@ -134,6 +140,22 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // True if every element, those of nested arrays included, would be accepted as an extra alone
+    private static boolean holdsSupportedElements(Object[] array) {
+        for (Object element : array) {
+            if (element instanceof Object[]) {
+                if (!holdsSupportedElements((Object[]) element)) {
+                    return false;
+                }
+            } else if (element != null && !(element instanceof CharSequence)
+                    && !(element instanceof Parcelable) && !(element instanceof Serializable)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Rethrows any throwable without declaring it
